Reading the stored meeting history always wipes it. As soon as the general or the joined-meetings history parses to at least one entry, the stored value is emptied. A caller that only wants to look at it, for example to show a list before it has been saved anywhere else, loses it on the first look. The same wipe also discards entries that belong to other logged-in users.

Both history readers should be able to return the current user's entries while leaving the stored JSON in place. The existing no-argument calls must keep their present destructive behaviour.

Today the two public readers, getMeetHistory and getMeetHistoryJoin, behave the same way. Each checks the login suid and lazily creates the SharedPreferences handle. It reads one key, "meetHistoryList" or "meetHistoryList_join", and parses it with CommonUtils.String2SceneList. It keeps the entries whose suid matches and maps each one to an RRoomInfo. Then it unconditionally calls the matching clear method before returning. The clear is tied to the parse step: once beforeList is non-null and non-empty, the key is overwritten with an empty string. This happens even when none of the entries belong to the current user and the returned list is empty.

So every successful read is also a delete, and no caller can observe the history without consuming it. Any code that wants to display the entries and only drop them after a later step succeeds has no way to do so. It would have to re-persist the data itself, and this class offers nothing for that. The wipe is also broader than the read. Entries for another suid are filtered out of the result but still vanish from storage. A non-destructive read is the only way to inspect one user's history without touching anyone else's.

The feature I want is a per-call choice: read and clear, as now, or read and leave the stored value alone. The default must not change. Code in the program already calls the no-argument form through getInstance(), and it expects the current consuming behaviour, so getMeetHistory() and getMeetHistoryJoin() stay public with unchanged results. Each gains a sibling that takes a boolean clearAfterRead. The no-argument versions simply pass true.

I could add the flag to each of the two bodies and leave them as copies. But they are already near-duplicates that differ only in the key, the clear method they call, and the emptiness check on the JSON. Adding a parameter to two copies doubles the chance that they drift apart. Instead I turn the existing getMeetHistory body into a private readMeetHistory(String key, boolean clearAfterRead). Its one getString call uses the key parameter. Its final clear becomes conditional on the flag and targets the same key. Both public overload pairs then delegate to it. The joined-meetings body shrinks to a one-line delegation.

The clearing side needs the same treatment so the helper can clear whichever key it read. clearBeforeMeetHistory and clearBeforeMeetHistoryJoin are also copies that differ only in the key. I move their shared body into a private clearMeetHistory(String key). It keeps the suid early return, the lazy sp creation, and the putString of an empty string followed by commit. The two public clear methods keep their names and just pass their key. Callers elsewhere may invoke them directly, so their names and behaviour stay as they are.

The two key strings now appear in more than one place: the delegating readers and the delegating clearers. I pull them into private static final constants, KEY_MEET_HISTORY and KEY_MEET_HISTORY_JOIN, holding exactly "meetHistoryList" and "meetHistoryList_join". The stored format and key names must not change, since existing installs have data under them. The constants only name the same literals.

One small difference between the old bodies needs a decision. The general reader tests the JSON with TextUtils.isEmpty, while the joined reader uses StringUtil.isEmptyOrNull. The helper keeps TextUtils.isEmpty, so the general path is untouched. For the joined path, a value that StringUtil.isEmptyOrNull might treat as empty but TextUtils does not would now reach the parser. In that case the parser probably returns null or an empty list, and the early-null branch still applies. If it throws, the catch returns null. Either way the result stays null and nothing is cleared. The only visible extra effect is the Log.e line running. I should still check what StringUtil.isEmptyOrNull treats as empty beyond the empty string.

Here is a concrete case. Suppose "meetHistoryList" holds JSON that String2SceneList parses into two MeetingInfo entries with suid "1001" and subjects "R1" and "R2", and the logged-in suid is "1001". Today, getMeetHistory() returns two RRoomInfo objects with room ids "R1" and "R2" and userId 1001, and the key becomes "". A second call then sees an empty string and returns null. With the new lines, getMeetHistory() does exactly the same. getMeetHistory(false), called twice, returns the same two records both times, and the key still holds the original JSON afterwards.

A second case covers mixed owners. Suppose the stored JSON parses to one entry for "1001" and one for "2002", and the user is "1001". Today the call returns one record and empties the key, so the "2002" entry is gone. With clearAfterRead set to false, the call returns the same single record and the "2002" entry stays stored.

The edge cases around clearing keep their current rules because they live in the shared helper. No logged-in suid still returns null before touching storage. An empty key returns null. A parse that yields no entries returns null and leaves the value in place. A MeetingInfo with a null suid throws a NullPointerException inside the loop, which the catch turns into null without clearing. A non-numeric login suid fails in Integer.parseInt with the same outcome. In all of these, the flag makes no difference, because the clear call is never reached. The flag matters only on the path that would have cleared.

The comments need care. The class header currently says a read is destructive and that the SharedPreferences handle is used by all four methods. There are now more readers, two private helpers, and a destructive default with an opt-out. I reword the header to say the plain read is destructive and that each reader takes a flag to keep the stored JSON. The return-value comment moves to the helper and now says the key is emptied only when clearAfterRead is true. The inline notes about null suids and non-numeric suids stay true as written. The "Nothing is written when no user is logged in" remark from the joined clear method merges into the helper's comment, so it is not lost.

I keep the Chinese section comments over the public readers, because they describe those entry points. The "//清除之前会议缓存" comment stays above the now-conditional clear in the helper. The joined copy's inline notes on the end and start time go away with that copy. The helper maps the same fields with the same setters, so the behaviour for joined meetings is unchanged.

A test should pin down four things. First, the no-argument readers still return the entries and leave an empty string under their key. Second, the boolean overload with false returns equal lists on two consecutive calls and leaves the stored JSON byte-for-byte unchanged. Third, with true, it behaves like the no-argument form. Fourth, reading the general key never touches "meetHistoryList_join" and the other way round. The cross-key checks also guard against a wiring mistake in the delegation, such as a reader passing the wrong constant.

@@ -1,10 +1,11 @@
 /*
  * Reads meeting history left in the app's private shared preferences as JSON, under one key for
  * the general list and one for joined meetings. It turns the logged-in user's entries into
- * RRoomInfo records. A read is destructive: once the stored JSON parses to at least one entry, the
- * key is emptied, so the next read returns null. The instance keeps one lazily created
- * SharedPreferences handle used by all four methods. A missing login suid makes each method return
- * early.
+ * RRoomInfo records. A plain read is destructive: once the stored JSON parses to at least one
+ * entry, the key is emptied, so the next read returns null. Each reader also takes a flag that
+ * leaves the stored JSON in place, so the same history can be read again. The instance keeps one
+ * lazily created SharedPreferences handle used by all readers and clearers. A missing login suid
+ * makes each method return early.
  */
 package org.fenratia.huijian.business.util;
 
@@ -48,11 +49,29 @@
      */
     private SharedPreferences sp = null;
 
+    /**
+     * Preference keys for the general and the joined-meeting history.
+     */
+    private static final String KEY_MEET_HISTORY = "meetHistoryList";
+    private static final String KEY_MEET_HISTORY_JOIN = "meetHistoryList_join";
+
     //得到之前会议历史
     public List<RRoomInfo> getMeetHistory(){
+        return getMeetHistory(true);
+    }
+
+    /**
+     * Same as {@link #getMeetHistory()}, but when clearAfterRead is false the stored history is
+     * left in place, so a later read returns the same entries again.
+     */
+    public List<RRoomInfo> getMeetHistory(boolean clearAfterRead){
+        return readMeetHistory(KEY_MEET_HISTORY, clearAfterRead);
+    }
+
+    private List<RRoomInfo> readMeetHistory(String key, boolean clearAfterRead){
         // Returns null when no user is logged in, the key is empty, the JSON yields no entries, or
-        // any step throws. Otherwise it clears the key and returns the user's entries, which can
-        // be an empty list.
+        // any step throws. Otherwise it returns the user's entries, which can be an empty list,
+        // and empties the key before returning them when clearAfterRead is true.
         try {
             String suid = LoginSpUtil.getInstance().getLoginSuid();
             if(StringUtil.isEmptyOrNull(suid)){
@@ -62,7 +81,7 @@
                 sp = EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
             }
 
-            String json = sp.getString("meetHistoryList", "");
+            String json = sp.getString(key, "");
             if(TextUtils.isEmpty(json)){
                 return null;
             }
@@ -101,7 +120,9 @@
                     }
                 }
                 //清除之前会议缓存
-                clearBeforeMeetHistory();
+                if(clearAfterRead){
+                    clearMeetHistory(key);
+                }
                 return rRoomInfos;
             }
         } catch (Exception e) {
@@ -113,9 +134,14 @@
 
 
     public void clearBeforeMeetHistory(){
+        clearMeetHistory(KEY_MEET_HISTORY);
+    }
+
+    private void clearMeetHistory(String key){
 
         // Writes an empty string instead of removing the key, which the readers treat as no
-        // history. commit writes synchronously on the calling thread.
+        // history. commit writes synchronously on the calling thread. Nothing is written when no
+        // user is logged in.
         if(StringUtil.isEmptyOrNull(LoginSpUtil.getInstance().getLoginSuid())){
             return;
         }
@@ -123,78 +149,27 @@
             sp = EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("meetHistoryList", "");
+        editor.putString(key, "");
         editor.commit();
     }
 
 
     //得到之前会议历史（加入的）
     public List<RRoomInfo> getMeetHistoryJoin(){
-        // Mirror of getMeetHistory for the joined-meetings key, with the same null, filtering and
-        // clearing rules.
-        try {
-            String suid = LoginSpUtil.getInstance().getLoginSuid();
-            if(StringUtil.isEmptyOrNull(suid)){
-                return null;
-            }
-            if(sp == null){
-                sp = EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-            }
-            String json = sp.getString("meetHistoryList_join", "");
-            if(StringUtil.isEmptyOrNull(json)){
-                return null;
-            }
-            Log.e("beforsHistory:", GsonUtil.gsonString(json));
-            List<MeetingInfo> beforeList = CommonUtils.String2SceneList(json);
-            if (beforeList != null && beforeList.size() > 0) {
+        return getMeetHistoryJoin(true);
+    }
 
-                if(StringUtil.isEmptyOrNull(suid)){
-                    return null;
-                }
-                List<MeetingInfo> mlist = new ArrayList<>();
-                for (int i = 0, len = beforeList.size(); i < len; i++) {
-                    MeetingInfo meetingInfo = beforeList.get(i);
-                    if(meetingInfo != null && meetingInfo.getSuid().equals(suid)){
-                        mlist.add(meetingInfo);
-                    }
-                }
-
-                List<RRoomInfo> rRoomInfos = new ArrayList<>();
-                if(mlist.size() > 0) {
-                    for (MeetingInfo informeet : mlist) {
-                        RRoomInfo RRoomInfo = new RRoomInfo();
-                        RRoomInfo.setRoomId(informeet.getSubject());
-                        RRoomInfo.setRoomName(informeet.getConfName());
-                        RRoomInfo.setEndTime(informeet.getEndTime());//结束时间或者离会时间
-                        RRoomInfo.setStartTime(informeet.getStartTime());//加会时间
-                        RRoomInfo.setUserId(Integer.parseInt(LoginSpUtil.getInstance().getLoginSuid()));
-                        rRoomInfos.add(RRoomInfo);
-                    }
-                }
-                //清除之前会议缓存
-                clearBeforeMeetHistoryJoin();
-                return rRoomInfos;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+    /**
+     * Joined-meetings counterpart of {@link #getMeetHistory(boolean)}, with the same null,
+     * filtering and clearing rules.
+     */
+    public List<RRoomInfo> getMeetHistoryJoin(boolean clearAfterRead){
+        return readMeetHistory(KEY_MEET_HISTORY_JOIN, clearAfterRead);
     }
 
 
     public void clearBeforeMeetHistoryJoin(){
-
-        // Nothing is written when no user is logged in.
-        if(StringUtil.isEmptyOrNull(LoginSpUtil.getInstance().getLoginSuid())){
-            return;
-        }
-        if(sp == null){
-            sp = EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("meetHistoryList_join", "");
-        editor.commit();
+        clearMeetHistory(KEY_MEET_HISTORY_JOIN);
     }
 
 }
